KeyboardManager handles its failures badly. Opening the emoji popup before the popup or the text field is assigned crashes without saying which one is missing or on which manager. If no input method service is available, the popup never opens. A failed listener removal during finalization vanishes silently, and a failed dispatcher lookup there skips the superclass finalizer. An insets listener built without a manager is accepted.

Make these failures name their cause, keep the exception type for unassigned fields, still open the popup when the keyboard cannot be hidden, reject a missing manager at construction, and always run the superclass finalizer.

The weak spots all have the same shape: something goes wrong in KeyboardManager and whoever reads the log learns little or nothing. In showEmojiPopup, emojiPopup and editText are public fields that are dereferenced without any check. In finalize, the catch parameter is literally called ignored. The nested listener stores whatever manager it is handed. None of this affects a correctly wired manager, but it makes a wiring mistake needlessly hard to trace.

I start with showEmojiPopup. If emojiPopup is null, the isShowing call throws a NullPointerException that at best describes the failed call, not which manager was incomplete. If editText is null, the method first logs "hide: " and then fails on getContext, so the log suggests hiding had begun. I want both cases to report the field name and the manager's tag. The tag is the natural identifier, because the conversation and settings callbacks already log under it.

I considered IllegalStateException, which describes an unassigned field a little better. But the present failure is a NullPointerException, and keeping that type means any code that depends on it sees only a better message. A small private helper, requireAssigned, does the check and builds the text only on failure. The editText check stays inside the branch for a popup that is not showing. Today a visible popup makes the method return without touching editText, and that should remain so.

The input method service is a different matter. getSystemService can return null, and the present chained call then throws before emojiPopup.show() is reached. Hiding the keyboard is preparation; showing the popup is what the caller asked for. So a missing service becomes a warning and the popup still opens. I do not treat a false result from hideSoftInputFromWindow as an error, since it is also what comes back when there was no keyboard to hide, and a warning there would be noise.

The finalizer has two faults. The catch drops every exception, so a failed cast or a null listeners field leaves the listener registered with no trace. Also, InsetsDispatcher.getInstance() sits outside the try, so if it throws, super.finalize() is never called, a case the comment there does not cover. Moving the lookup inside the try and super.finalize() into a finally block settles the second fault, and a warning carrying the exception settles the first. I keep the catch at Exception: an Error still propagates, but now only after the superclass finalizer has run. Rethrowing exceptions would gain nothing, because nobody calls a finalizer expecting to handle its failure.

For the listener, a null manager is accepted by the constructor and probably only fails once insets arrive, far from the code that made the mistake. Throwing in the constructor puts the stack trace at the right place. Nobody can rightly depend on passing null there, since the header says the listener exists to pass insets on to the manager's popup. I write it as a plain null check with a message, in the same form as the helper; the helper itself belongs to a manager instance and cannot be used when there is none.

Take a manager whose tag is "chat" and whose emojiPopup is null. Today showEmojiPopup throws a NullPointerException from the isShowing call with no mention of "chat". Afterwards it throws the same type with the message "KeyboardManager chat: emojiPopup is not assigned". Now take the same manager fully assigned, with the popup hidden and getSystemService returning null. Today that is a NullPointerException and no popup; afterwards it is a warning reading "showEmojiPopup: no input method service for chat, keyboard not hidden", followed by show(). If the tag itself is unset, the text contains "null", which is still readable and cannot fail.

The log tag "KeyboardManager" is now needed in three places, so it becomes a private constant. I name it LOG_TAG rather than TAG, because the class already has a public tag field with a different meaning. That field stays as it is for its readers. The "hide: " debug line keeps its text and tag as well. The header comment says the input method is hidden before the popup is shown, which no longer holds in every case, so it needs a sentence on how failures are treated.

Tests should pin down the exception type and message for each unassigned field, that a visible popup with a null editText still returns quietly, and that show() is called when the service is null. One more should check that constructing the listener with null throws at once. The finalizer can be called directly with listeners set to null, expecting a warning and no exception. Whether the garbage collector ever reaches a manager whose listener is still registered is a separate question that has to be checked in InsetsDispatcher, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Pairs an EmojiEditText with an EmojiPopup. showEmojiPopup hides the system input method before
  * it shows the popup, and the nested insets listener passes window insets on to the popup. When
  * the manager is finalized, its insets listener is removed from the shared InsetsDispatcher
- * listener set.
+ * listener set. A missing input method service and a failed removal are logged as warnings and
+ * stop neither the popup nor the finalizer; an unassigned popup or text field is reported by name.
  */
 package app.listeners;
 
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 
 public final class KeyboardManager {
+    private static final String LOG_TAG = "KeyboardManager";
+
     public View rootView;
     public EmojiEditText editText;
     public EmojiPopup emojiPopup;
@@ -31,28 +34,54 @@
     /**
      * Shows the Emoji soft keyboard if it is not already being
      * shown, hiding the system IME first
+     *
+     * @throws NullPointerException if the popup, or the text field when it is needed, has not
+     *                              been assigned; the message names the missing field
      */
     public final void showEmojiPopup() {
+        EmojiPopup popup = requireAssigned(this.emojiPopup, "emojiPopup");
         // Nothing happens while the popup is already visible, so repeated calls neither hide the
         // keyboard again nor show the popup twice.
-        if (!this.emojiPopup.isShowing()) {
-            Log.d("KeyboardManager", "hide: ");
-            View view = editText;
-            ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
-            this.emojiPopup.show();
+        if (!popup.isShowing()) {
+            View view = requireAssigned(this.editText, "editText");
+            Log.d(LOG_TAG, "hide: ");
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            } else {
+                // Hiding the keyboard is only preparation, so the popup is still shown.
+                Log.w(LOG_TAG, "showEmojiPopup: no input method service for " + this.tag
+                        + ", keyboard not hidden");
+            }
+            popup.show();
         }
     }
 
     @Override
     public final void finalize() throws Throwable {
-        InsetsDispatcher dispatcher = InsetsDispatcher.getInstance();
-        KeyboardInsetsListener listener = this.insetsListener;
-        // Any exception from the cast or the removal is swallowed, so super.finalize still runs.
+        // Any exception from the lookup, the cast or the removal is logged and not rethrown;
+        // super.finalize runs in every case.
         try {
-            ((HashSet) dispatcher.listeners).remove(listener);
-        } catch (Exception ignored) {}
-        super.finalize();
+            InsetsDispatcher dispatcher = InsetsDispatcher.getInstance();
+            ((HashSet) dispatcher.listeners).remove(this.insetsListener);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "finalize: insets listener of " + this.tag + " not removed", e);
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Returns the given field value, or fails with a message that names the field and the tag of
+     * this manager if it has not been assigned yet.
+     */
+    private <T> T requireAssigned(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "KeyboardManager " + this.tag + ": " + fieldName + " is not assigned");
+        }
+        return value;
     }
 
     public static final class KeyboardInsetsListener implements B_2 {
@@ -65,6 +94,9 @@
         public final KeyboardManager manager;
 
         public KeyboardInsetsListener(KeyboardManager manager) {
+            if (manager == null) {
+                throw new NullPointerException("KeyboardInsetsListener needs a KeyboardManager");
+            }
             this.manager = manager;
         }
 
